Noun group extraction from a sentence only considers proper nouns, so a name like "Project Alpha" loses its first word when that word is tagged as a common noun. Callers should be able to ask for common nouns to count too, with existing calls unaffected.

extractNounGroups decides token by token whether a word belongs to a group, and the first thing it asks is isProperNounTag. Take "Project Alpha starts", and suppose the tagger gives NN, NNP and VBZ. "Project" fails that test, "Alpha" passes, and the only candidate is "Alpha". The descriptive half of the name is gone, and a caller cannot ask for it because the method takes only the sentence and the language. In mail text, projects, teams and events are probably often named this way.

The choice belongs to the caller, since common nouns also bring in ordinary words that a pure name search does not want. I therefore add a form of extractNounGroups with a boolean third parameter and let the two-argument form pass false. The loop then picks between isNounTag and isProperNounTag. isNounTag is the right question for the wider mode: it covers common and proper nouns alike, and EmailContent already puts it to its tokens. Widening isProperNounTag itself would be wrong, because EmailContent relies on that one as well and needs its narrow meaning.

With the flag set, "Project" and "Alpha" both pass the tag test and end up in one group, while "starts" stays out. With the flag unset the same question is asked as today, so the sentence still yields only "Alpha". The demand for an ASCII letter or digit and for more than one character applies in both modes, so a lone "A" still ends a group even if it is tagged as a noun.

One consequence needs stating in the Javadoc: in the wider mode a group may consist of common nouns alone, so "meeting" can be returned by itself. I considered dropping such groups, but that would add a second rule to what is meant to be a plain switch, and a caller who asks for common nouns can reasonably expect them. A test should pin down the mixed name in both modes, a group made only of common nouns, the one-character case, and that the two-argument call equals passing false. It should use fixed tags if possible, since the real tagger may label "Project" differently.

@@ -82,15 +82,32 @@
 	 * @param sentence
 	 * @return */
 	public static List<String> extractNounGroups(String sentence, String language) {
+		return extractNounGroups(sentence, language, false);
+	}
+
+	/** Extracts noun groups from the given sentence. If includeCommonNouns is set,
+	 * common nouns form and extend groups as well, so that "Project Alpha" stays
+	 * together; a group may then contain no proper noun at all. Otherwise only
+	 * proper nouns are taken. A one-character noun ends the current group and is
+	 * not included.
+	 * @param sentence
+	 * @param language
+	 * @param includeCommonNouns
+	 * @return */
+	public static List<String> extractNounGroups(String sentence, String language,
+			boolean includeCommonNouns) {
 		List<String> result = Lists.newArrayList();
 		Manager mgr = Manager.getInstance();
 		String[] toks = mgr.getTokenizer(language).tokenize(sentence);
 		String[] pos = mgr.getPOSTagger(language).tag(toks);
 		String ng = null;
 		for (int i = 0; i < toks.length; i++) {
+            boolean hasWantedTag = includeCommonNouns
+            		? isNounTag(pos[i], language)
+            		: isProperNounTag(pos[i], language);
             // A token needs at least one ASCII letter or digit and two or more characters, so "A"
             // or "." ends the group.
-            if (isProperNounTag(pos[i], language)
+            if (hasWantedTag
             		&& toks[i].matches(".*[a-zA-Z0-9]+.*") && toks[i].length() > 1) {
             	if (ng == null) {
             		ng = "";
